In the NPC Mob Manager, a row whose mob has a respawn point gets a Clear button at its right end. The select button is narrowed to make room for it, but the row text is still cut to the width of a full row. A long name or flag line therefore runs past the select button and is painted over the Clear button and its label. The row text should always stay within its own select button, with the same margin as on a full-width row. Rows without a Clear button should look exactly as they do now.

Each row in the list has two parts. In rebuild, a blank select button is placed at x + 2 with width PANEL_WIDTH - 4, which is 256 px. When entry.hasRespawn() is true, the width drops by CLEAR_BUTTON_WIDTH + 2 to 210 px, and a Clear button 44 px wide is placed at x + PANEL_WIDTH - 2 - CLEAR_BUTTON_WIDTH, which is x + 214. Its right edge is x + 258. The row text is not part of any button. It is drawn afterwards in m_88315_, over the buttons, and that is where the two parts stop agreeing.

In m_88315_, line1 (the flag block plus the name) goes through fitText with PANEL_WIDTH - 12 = 248 px and is drawn from x + 6. The text can therefore reach x + 254, whether the row has a Clear button or not. On a full-width row that fits well: the select button ends at x + 258, leaving 4 px of margin on each side inside the button. On a row with a respawn point the select button ends at x + 212, and anything past that lands on the Clear button. The text is drawn after super.m_88315_, which paints the widgets, so it sits on top of the Clear button's face and its "Clear" label. The comment "248 px of room leaves a 6 px margin on each side of the row" describes the panel, not the button the text actually belongs to.

Here is a concrete case. The flags for an aggro mob with a respawn point are "A--R", so line1 is "[A--R] " followed by the name. Suppose the rendered string is about 230 px wide. Today fitText(line1, 248) returns it unchanged, because it fits in 248. It is drawn from x + 6 to about x + 236, which covers the first 22 px of the Clear button and most of its centred label. The same name on a mob without a respawn point is drawn the same way, but there the select button extends to x + 258 and nothing is covered.

The coordinates line has the same placement and no fitting at all. It is drawn as-is at x + 6. Three integers with separators are usually short, but the string has no bound in this code. Large or negative coordinates on a narrowed row could also reach the Clear button. The coordinates should be held to the same width as the name.

The root of the problem is that the select button's width is computed once, inline in rebuild, and the renderer never sees it. It works from its own constant instead. So the fix should not be just a different number in m_88315_. Both places need to get the row's width from one source, so that any future change to the Clear button or the row layout moves the text with it.

I plan a small static helper that returns the select button width for an entry: PANEL_WIDTH - 4, minus CLEAR_BUTTON_WIDTH + 2 when the entry has a respawn point. It is exactly the expression rebuild uses today. rebuild will call it for the bounds. A second helper will return the room for text inside that button: the button width minus an inset on each side. The inset becomes a named constant, ROW_TEXT_INSET, with a value of 4. That matches today's full-width layout: the button starts at x + 2 and the text at x + 6, and 256 minus 8 gives the existing 248.

Another option is to keep PANEL_WIDTH - 12 and subtract CLEAR_BUTTON_WIDTH + 2 in m_88315_ with its own hasRespawn() check. That would give the right number, 202, but the layout would then live in two places written in two different ways. A later change to the Clear button's width or gap could update one and miss the other, which is the kind of mismatch being fixed here. I could also measure the actual button by keeping the row buttons from rowButtons. But that list mixes select and Clear buttons and has no per-row indexing, so pulling widths back out would be more fragile than computing them from the entry.

In the new layout, the text starts at x + 2 + ROW_TEXT_INSET, which is still x + 6. It is limited to rowTextWidth(entry). For a full row that is 256 - 8 = 248, the same as today, so full rows render pixel for pixel as before. For a row with a respawn point it is 210 - 8 = 202. The text then ends by x + 208, 4 px inside the select button's right edge at x + 212, and 6 px short of the Clear button at x + 214. In the example above, the 230 px line no longer fits in 202. fitText keeps characters while the prefix plus "..." fits in 202, and the line ends in an ellipsis before the Clear button.

The coordinates will also go through fitText with the same width. For ordinary coordinates, fitText returns the text unchanged because it already fits, so nothing visible changes. Only an unusually long coordinate string on a narrowed row gets cut. fitText already handles a width too small even for one character by returning "...". A 202 px limit is far from that case, so no new edge case appears there.

The vertical layout stays as it is. The first line is at rowY + 1, the second is one f_96547_.f_92710_ below it, and the row pitch is ROW_HEIGHT. This task is only about horizontal overrun into the neighbouring button, and changing row heights would move the arrows and the panel bounds that the constants' comments describe. The button ids, the click path through f_91072_, scrolling, and the empty-list hint are all untouched. Nothing changes for the menu registration or for refreshIfOpen, which the sync packet still calls to rebuild the open screen.

The comments in both places need updating. The select button comment in rebuild should say that m_88315_ fits its text to the same width. The "248 px of room" comment in m_88315_ should state both widths, 248 and 202, measured from the button rather than the panel. The new constant gets a short doc comment saying the inset applies on both sides.

A test, or a manual check, should cover two entries with identical long names, one with a respawn point and one without. The one without should be cut at 248 px exactly as now. The one with a respawn point should be cut at 202 px, and its text should end before x + 214, where the Clear button starts. A short name on a Clear row should still be drawn in full, and the rendering of rows without a respawn point should be identical before and after.

@@ -34,6 +34,11 @@
     private static final int LIST_TOP = 30;
     private static final int PANEL_HEIGHT = 164;
     private static final int CLEAR_BUTTON_WIDTH = 44;
+    /**
+     * Gap between a select button's edges and the row text drawn over it, kept on both sides so
+     * the text never reaches the button's border or the Clear button beside it.
+     */
+    private static final int ROW_TEXT_INSET = 4;
 
     /**
      * Index of the first entry shown; rebuild and the wheel handler clamp it to 0 through the
@@ -84,10 +89,11 @@
             int rowY = listTop + i * ROW_HEIGHT;
 
             // The select button has no label, since m_88315_ draws the row text over it; when a
-            // Clear button follows, it narrows from 256 to 210 px.
+            // Clear button follows, it narrows from 256 to 210 px, and m_88315_ fits the text to
+            // the same width through selectButtonWidth.
             Button selectButton = ThemedButton.themedBuilder(Component.m_237113_(""), btn ->
                     click(NpcManagerMenu.buttonIdFor(NpcManagerMenu.ACTION_SELECT, entryIndex))
-            ).bounds(x + 2, rowY, PANEL_WIDTH - 4 - (entry.hasRespawn() ? CLEAR_BUTTON_WIDTH + 2 : 0), ROW_HEIGHT - 4).build();
+            ).bounds(x + 2, rowY, selectButtonWidth(entry), ROW_HEIGHT - 4).build();
             this.m_142416_(selectButton);
             rowButtons.add(selectButton);
 
@@ -159,6 +165,22 @@
     }
 
     /**
+     * Width of an entry's select button: the full row of 256 px, or 210 px when the entry has a
+     * respawn point and the Clear button with its 2 px gap takes the rest of the row.
+     */
+    private static int selectButtonWidth(ClientNpcManagerState.Entry entry) {
+        return PANEL_WIDTH - 4 - (entry.hasRespawn() ? CLEAR_BUTTON_WIDTH + 2 : 0);
+    }
+
+    /**
+     * Room for an entry's text inside its select button, less ROW_TEXT_INSET on each side: 248 px
+     * on a full row and 202 px when a Clear button follows.
+     */
+    private static int rowTextWidth(ClientNpcManagerState.Entry entry) {
+        return selectButtonWidth(entry) - 2 * ROW_TEXT_INSET;
+    }
+
+    /**
      * Text that fits is returned unchanged; otherwise characters are added while the prefix plus
      * "..." still fits, measuring the whole prefix each time, so a width too small for even one
      * character yields "...".
@@ -223,13 +245,18 @@
                     + (entry.rangedAttack() ? "T" : "-")
                     + (entry.hasRespawn() ? "R" : "-");
 
+            // Both lines start ROW_TEXT_INSET inside the select button and are cut to its width
+            // less that inset on each side: 248 px on a full row, 202 px when a Clear button
+            // follows, so the text never runs onto the Clear button.
+            int textX = x + 2 + ROW_TEXT_INSET;
+            int textWidth = rowTextWidth(entry);
+
             String line1 = "[" + flags + "] " + entry.name();
-            // 248 px of room leaves a 6 px margin on each side of the row.
-            GuiText.drawString(guiGraphics, this.f_96547_, fitText(line1, PANEL_WIDTH - 12), x + 6, rowY + 1, 0xFFFFFF, false);
+            GuiText.drawString(guiGraphics, this.f_96547_, fitText(line1, textWidth), textX, rowY + 1, 0xFFFFFF, false);
 
             String coords = entry.x() + ", " + entry.y() + ", " + entry.z();
             // The coordinates go on a second line one font height below the name.
-            GuiText.drawString(guiGraphics, this.f_96547_, coords, x + 6, rowY + 1 + this.f_96547_.f_92710_, 0xA0A0A0, false);
+            GuiText.drawString(guiGraphics, this.f_96547_, fitText(coords, textWidth), textX, rowY + 1 + this.f_96547_.f_92710_, 0xA0A0A0, false);
         }
     }
 
